The Launch built on first creation can carry nonsense from disk. The installed-at file is accepted whenever its text parses as a double. A file holding "NaN", "Infinity" or a negative number therefore becomes the install time, is sent with Launch, and is never replaced. The disk store's device id is saved and sent without the identifier check that a stored id must pass. An unusable clock reading can also be written as the install time.

Unusable persisted values should count as missing and be replaced once with a sound value, so every later launch reads something valid.

Before dispatching Launch, onCreate reads two small files from the store's backup directory. For installed-at, it reads the text, checks `StringsKt.toDoubleOrNull(text)` and, if that is non-null, calls `Double.parseDouble`. Any value that comes out non-null replaces `now` and is sent as `installedAt`. The file is rewritten with the current clock time only when parsing fails or the file is absent.

That rule accepts far more than a timestamp. Double parsing takes "NaN", "Infinity", "-Infinity", "0" and negative numbers without complaint. Because a parsed value is treated as a stored install time, the file is never rewritten in those cases. A corrupted or hand-edited file holding "NaN" keeps sending `installedAt = NaN` on every launch.

The write path has the mirror problem. When nothing usable is stored, `now = clock.unix` is written and sent whatever it holds. A clock reading that is NaN or non-positive would be saved and then honoured on every later launch.

For the install time, I want one rule for both sides. A time is usable when it is not NaN, not infinite, and greater than zero. Parsing moves into a small static helper, `parseInstalledAt`. It keeps the existing two-step parse with its NumberFormatException fallback and then applies that rule. A second helper, `isUsableTime`, holds the rule itself so the clock value can be checked the same way.

The block then reads as three cases. A usable stored time wins and is sent, as today. Otherwise a usable clock time is written and sent. Otherwise nothing is written and `installedAt` is null, which is what Launch already receives when anything in this block throws. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level.

I thought about also rejecting stored times later than the clock reading. I leave that out. A device whose clock has been set back would then overwrite its real, earlier-recorded install time with a wrong, earlier one, and that is worse than keeping the stored value. The existing comment about keeping the first recorded install time stays true and moves into the new branch.

The device id has a narrower gap. A stored id is kept only if `AppSupport.isHexIdentifier` accepts it, but the fallback takes `disk.deviceId()` with nothing more than a null check. That id is saved to device-id and sent with Launch. If the store hands back something the check rejects, it reaches Launch on this run. On the next run, reading the file back would likely fail the check, the same store id would be chosen again, and the file would be rewritten on every launch. The two fallback branches also repeat the same eight-byte SecureRandom code.

I collapse both fallbacks into one static helper, `freshDeviceId`. It returns the store's id only when it is non-null and passes `isHexIdentifier`. Otherwise it builds the random id exactly as today: eight bytes joined with empty separator, prefix and postfix, limit -1, and each byte formatted by `ByteFormatter(19)`. Both branches then call it and write the result as before. The order of preference (store first, random second) is unchanged for any store id that is valid today. I place this helper after onCreate so the install-time helpers can stay next to `handleIntent`. The header comment above the device-id block gets the words "if valid" so it stays accurate.

Here are two examples. An installed-at file containing "NaN" with a clock reading of 1700000000.0 currently gives `installedAt = NaN`, and the file keeps "NaN". Under the new rule, `parseInstalledAt` returns null and the clock value is usable, so 1700000000.0 is written and sent, and later launches keep it. A file containing "1690000000.5" behaves exactly as today: it is kept and sent, and the clock value is ignored. For the device id, suppose the file is absent and `disk.deviceId()` returns "not-hex!", which the identifier check probably rejects. Today that string is saved and sent. Under the new rule a random id is generated, saved and sent instead. A random id from `ByteFormatter` probably passes the check, since that is what later launches already rely on when they read it back.

What stays as it is: the file names, the encoding through `JsonUtils.encode(String.valueOf(...))` and `AtomicFileWriter.writeAtomically`, the outer catch blocks that turn any failure into a null value, and the `LaunchInput` argument order. Nothing outside onCreate's first-creation branch changes, so later instances that only reattach are unaffected. The stored format is untouched. Valid files written by earlier launches read back the same way.

Tests should pin the rule down. "NaN", "Infinity", "-Infinity", "0" and "-3" must each yield null from the parse and cause a rewrite with the clock value. Text that does not parse still yields null. An ordinary positive value is returned unchanged. An unusable clock with no usable stored value should produce a null `installedAt` and leave the file unwritten. For the id, a store returning a rejected string should lead to a random id of sixteen formatted characters if `ByteFormatter` renders two per byte, which still has to be checked. A store returning a valid id should have that id kept and written.

@@ -170,6 +170,27 @@
             EventRouter router = AppGlobals.router;
             AppGlobals.dispatch(new OpenURL(str));
         }
+    }
+
+    /**
+     * Parses the text of the installed-at file. Text that doesn't parse as a double counts as
+     * missing, and so does a value that is NaN, infinite, zero or negative.
+     */
+    private static Double parseInstalledAt(String text) {
+        Double value;
+        try {
+            value = StringsKt.toDoubleOrNull(text) != null ? Double.parseDouble(text) : null;
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        return value != null && isUsableTime(value) ? value : null;
+    }
+
+    /**
+     * A time in seconds is usable as an install time only if it is finite and above zero.
+     */
+    private static boolean isUsableTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds > 0;
     }
 
     @Override
@@ -299,38 +320,35 @@
                 Blob counters = disk.get("core.counters");
                 double now = clock.unix;
                 Double installedAt;
-                // Keep a stored install time if it parses, otherwise store the current time
+                // Keep a stored install time if it is usable, otherwise store the current time.
+                // A clock reading that is itself unusable is neither stored nor sent.
                 try {
                     File file = new File(backupDir2, "installed-at");
                     File file2 = file.exists() ? file : null;
+                    Double stored = null;
                     if (file2 != null) {
-                        String text = FilesKt.readText(file2, Charsets.UTF_8);
-                        Double nv;
-                        try {
-                            // Text that doesn't parse as a double counts as missing. For example,
-                            // a file holding "abc" gives null, so the current clock time is
-                            // written over it.
-                            nv = StringsKt.toDoubleOrNull(text) != null ? Double.parseDouble(text) : null;
-                        } catch (NumberFormatException e) {
-                            nv = null;
-                        }
-                        if (nv != null) {
-                            // A valid stored time replaces the clock value, so installedAt keeps
-                            // the first recorded install time and not this launch's time.
-                            now = nv;
-                        } else {
-                            AtomicFileWriter.writeAtomically(file, JsonUtils.encode(String.valueOf(now)));
-                        }
+                        // Text that doesn't parse, or parses to NaN, an infinity, zero or a
+                        // negative number, counts as missing. For example, a file holding "abc"
+                        // or "NaN" gives null, so the current clock time is written over it.
+                        stored = parseInstalledAt(FilesKt.readText(file2, Charsets.UTF_8));
+                    }
+                    if (stored != null) {
+                        // A valid stored time replaces the clock value, so installedAt keeps
+                        // the first recorded install time and not this launch's time.
+                        installedAt = stored;
+                    } else if (isUsableTime(now)) {
+                        AtomicFileWriter.writeAtomically(file, JsonUtils.encode(String.valueOf(now)));
+                        installedAt = Double.valueOf(now);
                     } else {
-                        AtomicFileWriter.writeAtomically(file, JsonUtils.encode(String.valueOf(now)));
+                        installedAt = null;
                     }
-                    installedAt = Double.valueOf(now);
                 } catch (Exception ee) {
                     installedAt = null;
                 }
                 Blob sync = disk.get("core.sync");
 
-                // Keep a valid stored device id, otherwise take the store's or a random one and save it
+                // Keep a valid stored device id, otherwise take the store's if valid or a random one
+                // and save it
                 String deviceId;
                 try {
                     File file3 = new File(backupDir2, "device-id");
@@ -344,26 +362,14 @@
                         if (id != null) {
                             deviceId = id;
                         } else {
-                            // The fallback order is the disk store's id first, then eight
-                            // SecureRandom bytes. The bytes are joined with no separator or
-                            // prefix, each formatted by ByteFormatter, and the -1 limit means none
-                            // are cut off.
-                            deviceId = disk.deviceId();
-                            if (deviceId == null) {
-                                byte[] bytes = new byte[8];
-                                new SecureRandom().nextBytes(bytes);
-                                deviceId = ArraysKt.joinToString(bytes, "", "", "", -1, "...", (Function1) new ByteFormatter(19));
-                            }
+                            // The fallback order is the disk store's id first, if it passes the
+                            // same check, then eight SecureRandom bytes.
+                            deviceId = freshDeviceId(disk);
                             // The chosen id is saved so later launches read it back from the file.
                             AtomicFileWriter.writeAtomically(file3, JsonUtils.encode(deviceId));
                         }
                     } else {
-                        deviceId = disk.deviceId();
-                        if (deviceId == null) {
-                            byte[] bytes = new byte[8];
-                            new SecureRandom().nextBytes(bytes);
-                            deviceId = ArraysKt.joinToString(bytes, "", "", "", -1, "...", (Function1) new ByteFormatter(19));
-                        }
+                        deviceId = freshDeviceId(disk);
                         AtomicFileWriter.writeAtomically(file3, JsonUtils.encode(deviceId));
                     }
                 } catch (Exception ee) {
@@ -451,6 +457,21 @@
         }
     }
 
+    /**
+     * Returns the disk store's id when it passes the same check as a stored id. Otherwise it
+     * returns eight SecureRandom bytes joined with no separator or prefix, each formatted by
+     * ByteFormatter, where the -1 limit means none are cut off.
+     */
+    private static String freshDeviceId(DiskStore disk) {
+        String fromStore = disk.deviceId();
+        if (fromStore != null && AppSupport.isHexIdentifier(fromStore)) {
+            return fromStore;
+        }
+        byte[] bytes = new byte[8];
+        new SecureRandom().nextBytes(bytes);
+        return ArraysKt.joinToString(bytes, "", "", "", -1, "...", (Function1) new ByteFormatter(19));
+    }
+
     @Override
     public final void onDestroy() {
         // Clears only the fields that still point at this instance. A newer instance may have been
